Every request parses the response envelope with the field names "ret" and "status" fixed in place, and a missing ret always becomes 0. A service that reports its result under other names, or whose success code is 0, is misread. For example, a failure body with a different code field still looks like a success, and its message never reaches the status. Subclasses should be able to say which top-level fields hold the result code and the status message, and which values to use when those fields are absent. Existing requests must keep their current behaviour.

Today parse turns the response into a JSONObject and reads two fixed keys. It calls optInt("ret", 0) and optString("status", ""), stores the results through setResponseRet and setResponseStatus, and passes the object on to parseData. It then marks the request loaded when the stored ret equals getSuccessCode(). The comment above those lines already warns about a trap. When ret is missing the value falls back to 0, so a subclass whose success code is 0 treats any body without the field as a success.

That trap is real, and it is wider than the comment says. The base class assumes every server wraps its answer in a ret/status envelope. The rest of the program depends on that pair. DataLoader returns isLoaded() to decide whether a load worked, and the screens show getResponseStatus() to the user or branch on getResponseRet() against codes such as 40102. If a subclass talks to an endpoint that names these fields differently, the base class cannot read them. One workaround is to override parse, which also means copying the loaded logic. Or the subclass must re-set ret and status from inside parseData, after the base class has already stored wrong values.

Here is a concrete case. Take a subclass with success code 0 whose server answers {"code":500,"msg":"err"}. Under the present lines optInt("ret", 0) gives 0 and optString("status", "") gives an empty string. Because 0 equals the success code, the request is marked loaded. The failure is reported as a success, and the message the user should see is empty. A body of {} gives the same wrong result.

I want a subclass to be able to name the two envelope fields and pick the fallback values, while the base parse keeps doing the work. The natural shape in this class is overridable hooks. The class already works through small methods that subclasses override: isRefreshing, isCanLoadData, getCache and makeHeader all have defaults that a subclass can replace. So I add two protected methods that return the key names, defaulting to "ret" and "status". I add two more that return the fallback values, defaulting to 0 and the empty string. Parse then calls optInt(getRetKey(), getDefaultRet()) and optString(getStatusKey(), getDefaultStatus()).

I considered putting the key names in constructor arguments or setters, the way setCacheable works. But the envelope shape belongs to the endpoint and not to a single call, and a fixed answer per subclass is exactly what an override expresses. Setters would also let one request object change shape between loads, which nothing needs. BaseFormApiRequest already overrides getHost, getMethod and makeHeader in the same way, so a family of requests for one server can set the envelope once at that level.

I also thought about turning the success check into an overridable predicate instead of the single getSuccessCode comparison. That is a different feature. It does not help when the code sits under another key, because the predicate would still receive the wrong value. The default-ret hook already handles the success-code-0 trap the comment describes. A subclass returns a fallback such as -1 that can never equal its success code, and then a body without the field is no longer taken as a success.

The defaults must reproduce today's behaviour exactly. getRetKey returns "ret", getStatusKey returns "status", getDefaultRet returns 0 and getDefaultStatus returns "". With those values the two calls in parse are the same calls as now, so any request that overrides none of the hooks reads the same values and reaches the same loaded decision. Callers that read getResponseRet or getResponseStatus after a load see what they see today. The public setters keep their signatures, so DataLoader can still overwrite ret and status from its error codes on failure.

The hooks are protected rather than public. Only the request itself needs to know its envelope, and the public surface that DataLoader and the screens use does not change. I place the two key methods next to the other abstract description of the endpoint, after getSuccessCode. The fallback methods sit beside the ret and status accessors they feed, which keeps each value near the state it becomes.

Two comments need updating. The one above the optInt call currently says missing fields default to ret 0 and an empty status. That is now only true by default, so I reword it to point at the fallback hooks and to say that the trap applies when the success code equals the fallback ret. The header comment describes parse as reading the top-level ret and status fields. I extend it to say that subclasses can rename those fields and choose the missing-field values. The caching sentence stays unchanged.

A few edge cases need care. optInt on a string value such as "0" still converts the way it does now, because I only change which key is read. A key override that returns a name the body lacks simply yields the fallback, as a missing "ret" does today. The hooks should return non-null names, and their documentation implies as much. A subclass that overrides only the keys keeps 0 and the empty string as fallbacks. A subclass that overrides only the fallback keeps the standard names. The pieces are independent.

Here are the examples again under the new lines. A subclass with success code 0 overrides getRetKey to "code" and getStatusKey to "msg". For {"code":500,"msg":"err"}, ret becomes 500 and status "err". Since 500 differs from 0, the request is not marked loaded and the user sees "err". For {"code":0,"msg":"ok"} it is loaded with status "ok". If the same subclass also returns -1 from getDefaultRet, then {} gives ret -1 and stays unloaded, where today it would be loaded. A plain subclass that overrides nothing and receives {"ret":40102,"status":"x"} still gets ret 40102 and status "x", exactly as now.

Tests should cover each case. With no overrides, a body with ret and status must give the same values and loaded flag as before, and an empty body must still give 0 and "". With overridden keys, the values must come from the new names and the old names must be ignored. A body carrying "ret":0 but no "code" field must fall back rather than read ret. With an overridden fallback ret, a missing field must no longer match a success code of 0. One more test should confirm that parseData still receives the whole object in every case.

@@ -2,8 +2,9 @@
  * Describes one API call for DataLoader. Subclasses supply the host, path, method, form params and
  * the parsing of the data part, while the base class holds the shared response state. parse reads
  * the top-level ret and status fields, hands the whole object to parseData, and marks the request
- * loaded when ret matches the success code. Caching is off by default: getCache returns null and
- * saveCache does nothing.
+ * loaded when ret matches the success code. Subclasses talking to a server with a different
+ * envelope can rename those two fields and choose the values used when they are missing. Caching is
+ * off by default: getCache returns null and saveCache does nothing.
  */
 package com.valmerex.driver.zlibs.network.api;
 
@@ -38,6 +39,22 @@
 
     public abstract int getSuccessCode();
 
+    /**
+     * Name of the top-level field that carries the result code. Subclasses override this when the
+     * server uses a different envelope; the default is "ret".
+     */
+    protected String getRetKey() {
+        return "ret";
+    }
+
+    /**
+     * Name of the top-level field that carries the status message. Subclasses override this when
+     * the server uses a different envelope; the default is "status".
+     */
+    protected String getStatusKey() {
+        return "status";
+    }
+
     public boolean isRefreshing() {
         return true;
     }
@@ -58,10 +75,11 @@
         responseText = response;
         // JSON to java bean
         JSONObject json = new JSONObject(response);
-        // Missing fields default to ret 0 and an empty status, so a subclass whose success code is
-        // 0 treats a body without ret as a success.
-        setResponseRet(json.optInt("ret", 0));
-        setResponseStatus(json.optString("status", ""));
+        // Missing fields fall back to getDefaultRet and getDefaultStatus, 0 and an empty status
+        // unless overridden, so a subclass whose success code equals the fallback ret treats a body
+        // without the result-code field as a success.
+        setResponseRet(json.optInt(getRetKey(), getDefaultRet()));
+        setResponseStatus(json.optString(getStatusKey(), getDefaultStatus()));
         parseData(json);
         if (getResponseRet() == getSuccessCode()) {
             setLoaded(true);
@@ -86,12 +104,28 @@
         this.responseRet = responseRet;
     }
 
+    /**
+     * Result code used when the response has no result-code field. The default is 0; a subclass
+     * whose success code is 0 can return a value that never matches it, so that a body without the
+     * field is not taken as a success.
+     */
+    protected int getDefaultRet() {
+        return 0;
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
 
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Status message used when the response has no status field. The default is an empty string.
+     */
+    protected String getDefaultStatus() {
+        return "";
     }
 
     public boolean isCanLoadData() {
